When the Android ID can't be read, the device id sent to GrowingIO at startup is a fresh random value on every launch. One phone is then counted as a new device each time the app opens, which inflates device numbers and breaks any history tied to the device. Please make the random id stay the same across launches of one installation. Devices whose id comes from a readable identifier must keep exactly the id they send today, the random id should look as it does now, and trouble with local storage must never stop analytics from starting.

The id handed to setDeviceId comes from generateDeviceId, which runs on every init. Its last step builds a random UUID, strips the hyphens and returns the result. Nothing writes that value down, so the only copy lives in the configuration of the running process. The comment in init already admits the consequence: when the Android ID can't be read, the id differs from launch to launch. For an analytics bridge that is a real defect, because the whole point of a device id is to tie sessions together.

The cause is not the random value itself but its lifetime. A random id is a reasonable last resort, since it identifies nothing outside the app and is practically unique. It only has to be drawn once per installation instead of once per launch. So I keep the same generation and put a stored copy in front of it: look for an id saved earlier, use it if there is one, otherwise draw a new one and save it.

For storage I choose a private SharedPreferences file. The method already receives the Application, and Context is already imported, so the only new import is SharedPreferences itself. A static field would cover repeated init calls inside one process but would be gone at the next launch, which is exactly the case that matters. A hand-written file would mean more code for a single short string. The preferences get their own file name and key, so they should not collide with anything the rest of the app stores.

The saved id is consulted only at the very end, where the UUID is drawn today. I considered checking it first, so that an installation that once fell back would hold on to its random id even if the Android ID became readable later. That would give such a device a different answer from the one it gets now, and the request is that readable identifiers keep winning. The cost is that a device moving from unreadable to readable changes id once at that moment, which it already does today.

Take a device where the Android ID is unreadable. Today the first launch might draw 3f2a9c1e-5b7d-4e80-9a16-c4d2e8b07f35 and send 3f2a9c1e5b7d4e809a16c4d2e8b07f35, and the second launch might send a81d04c792fe4b368c501e7f63d9b2a4, so one phone shows up as two. With the new lines the first launch finds nothing stored, draws and saves the first value, and the second launch reads it back and sends 3f2a9c1e5b7d4e809a16c4d2e8b07f35 again. The form stays at 32 lowercase hex characters with no prefix, so nothing that receives the id has to learn a new shape.

I also check what comes back from storage before trusting it. The value has to match 32 characters from 0-9 and a-f; if the preferences held something like abc123, it would be treated as absent and replaced by a new random id. Without that check a damaged value would be sent on every launch from then on, and since the fallback would always find it, it would never heal. The pattern follows directly from the way the id is made, because UUID.toString writes lowercase hex and only the hyphens are removed.

Storage can fail, for instance when the app is started before the user has unlocked the phone and the normal preferences are not yet available. Reading and saving therefore each swallow exceptions, in the same way the identifier step just above does. A failed read leads to a new random id, and a failed save still returns the id just drawn, so init always gets a value and the SDK starts. In that situation the behaviour is simply what it is today: an id good for that launch only.

For the write I use commit and not apply. With apply the value reaches disk in the background, and a process killed shortly after its first start could send an id and then lose it, which would bring the problem back for that install. The price is one small synchronous write, normally once per installation and only on devices that reach the fallback. Lint prefers apply, so the saving method carries a suppression, and a comment gives the reason for the choice.

Some limits remain. Clearing app data or reinstalling yields a new random id, which I think is right for something tied to an installation. If the app allows system backup, the preferences could be restored onto a second phone and both would share one id; excluding this file from backup belongs in the app's backup rules, and that still has to be checked. Two processes that both initialise for the first time at the same moment could each draw an id, but whichever is saved last is used from the next launch on.

DRAnalytics creates a GIOAnalytics and calls init with the config, and that call stays as it is. Tests should pin down that two fresh instances sharing the same preferences, with no readable identifier, pass the same 32-character id; that a readable Android ID gives the same prefixed id as before and leaves the preferences untouched; that a malformed stored value is replaced; and that preferences which throw still let init finish. The comments that describe the id as changing between launches have to be corrected along with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Analytics interface to GrowingIO. init starts the SDK with the project id, URL
  * scheme, channel and a generated device id. trackPage sets the page name and ignoreView excludes
- * a view. Pause, resume and event tracking do nothing here.
+ * a view. Pause, resume and event tracking do nothing here. When the device id has to be random,
+ * it is kept in private preferences and reused on later launches.
  */
 package com.solmero.android.analytics;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,10 +26,16 @@
  * GrowingIO埋点
  */
 public class GIOAnalytics implements Analytics {
+    // Where the random device id is kept between launches, and the form it must have.
+    private static final String PREFS_NAME = "gio_analytics";
+    private static final String KEY_RANDOM_ID = "random_device_id";
+    private static final String RANDOM_ID_PATTERN = "[0-9a-f]{32}";
+
     @Override
     public void init(DRAnalyticsConfig config) {
         // The device id is computed on every init. When the Android ID can't be read, it falls
-        // back to a random UUID, which then differs from launch to launch.
+        // back to a random id, which is saved on first use so that later launches send the
+        // same one.
         String deviceId = generateDeviceId(config.getApplication());
         Configuration configuration = new Configuration()
                 .useID()
@@ -64,7 +72,7 @@
     }
 
     /**
-     * 读取设备信息
+     * 读取设备信息，读不到时使用本地保存的随机ID
      */
     @SuppressLint("MissingPermission")
     private String generateDeviceId(Application application) {
@@ -85,7 +93,48 @@
             }
         } catch (Exception ignore) {
         }
-        // Last resort: the 36-character UUID loses its four hyphens, giving 32 hex characters.
-        return UUID.randomUUID().toString().replace("-", "");
+        // Last resort: a random id that stays the same for this installation.
+        return loadOrCreateRandomId(application);
+    }
+
+    /**
+     * 读取已保存的随机ID，没有则生成并保存
+     */
+    private String loadOrCreateRandomId(Application application) {
+        String randomId = readRandomId(application);
+        if (randomId == null) {
+            // The 36-character UUID loses its four hyphens, giving 32 hex characters.
+            randomId = UUID.randomUUID().toString().replace("-", "");
+            saveRandomId(application, randomId);
+        }
+        return randomId;
+    }
+
+    /**
+     * 读取保存的随机ID，读取失败或格式不对时返回null
+     */
+    private String readRandomId(Application application) {
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = prefs.getString(KEY_RANDOM_ID, null);
+            if (storedId != null && storedId.matches(RANDOM_ID_PATTERN)) {
+                return storedId;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * 保存随机ID，保存失败时只在本次启动有效
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveRandomId(Application application, String randomId) {
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // commit, not apply: the id must be on disk even if the process dies right after.
+            prefs.edit().putString(KEY_RANDOM_ID, randomId).commit();
+        } catch (Exception ignore) {
+        }
     }
 }
